The crate's loot table is hard to maintain. Each outcome's weight lives in one array and its drop lives in a separate if/else chain matched only by array position. The comment itself warns that the index order must match. Adding, removing or reordering an outcome means editing two distant places in step, and one slip quietly gives the wrong item its odds. The weight list and its total are also rebuilt on every break. Please rework the loot so each outcome's weight sits with the drop it produces. For the same random sequence, drops, quantities and probabilities must stay exactly as they are.

Today func_149690_a does everything in one body. On the server, where field_72995_K is false, it takes world.field_73012_v, draws the roll count as 3 + rand.nextInt(3), and builds a local double[] of nine weights. It sums them into total and then, for each roll, draws r = rand.nextDouble() * total and walks the array keeping a running sum. The first index whose running sum reaches r becomes choice. A chain of eight if/else branches then turns choice into a stack. Index 8, the 18.0 "Nothing" weight, has no branch, and neither does the fallback -1, so both drop nothing.

The weakness is the coupling the comment already admits: "Index order must match the if chain below." The weights and the drops are two parallel structures tied only by position. Inserting a new outcome between gems and logs means shifting every later branch's number by hand. Forgetting one gives, for example, the galaxy soul the gold ingot odds, and nothing fails loudly. The sixth weight, 1.91, has no label at all, so working out which drop it controls means counting down the array and then counting branches. On top of that, the array and its total are rebuilt on every call, although they never change.

I want each outcome to be a single thing that knows both its weight and how to build its stack. The mod is on the 1.7-era API, so I avoid lambdas. I use a small private static abstract nested class, CrateLoot, with a final double weight and an abstract roll(Random) that returns an ItemStack, or null for "no drop". Each outcome becomes an anonymous subclass in a static final LOOT_TABLE array. Its weight is in the constructor call and its drop logic sits directly underneath.

One alternative the code suggests is keeping the arrays and adding a parallel ItemStack[] of prototypes. That does not work, because several outcomes are not fixed stacks. Gems pick metadata with rand.nextInt(8). Logs, Items.field_151065_br and Items.field_151043_k pick quantities. The diamond entry chooses between Requiem.itemDormantSeeds and Items.field_151045_i with rand.nextInt(12). Those need code per entry, which is exactly what the abstract roll method gives. A switch on choice would only move the same positional coupling somewhere else.

Random consumption order is what matters most, because anyone comparing behaviour with a seeded world should see identical drops. The present lines draw nextInt(3) once, then for each roll one nextDouble, then whatever the chosen branch needs. The geode, emerald, galaxy soul and "Nothing" outcomes draw nothing extra. In the new shape, func_149690_a still draws the roll count first. Each iteration calls pickLoot, which draws exactly one nextDouble, and then calls roll on the chosen entry, which draws exactly what the old branch drew and in the same order. The gem entry uses rand.nextInt(8) as the metadata argument. The log entry computes 6 + rand.nextInt(7) inline. The other quantity entries mirror 2 + rand.nextInt(6) and 1 + rand.nextInt(3). The sequence is therefore unchanged.

The total must also come out as the same double. Floating-point addition is order-dependent, so I compute LOOT_TOTAL with a helper that adds the weights from zero in table order, just as the old loop did over the array. The table keeps the old order: 2.4, 6.86, 3.29, 4.45, 4.45, 1.91, 6.86, 0.2, 18.0. So the running sums in pickLoot, and the comparison r <= sum, produce the same boundaries bit for bit. LOOT_TABLE has to be declared textually before LOOT_TOTAL so the static initialiser sees a filled array, and I place them that way.

A worked example: with r = 10.0 the old loop passes 2.4 and 9.26 and stops at 12.55, giving choice 2 and new ItemStack(Requiem.blockGeode). Under the new lines pickLoot passes the gem and log entries with the same sums, stops at the 3.29 entry, and that entry's roll returns new ItemStack(Requiem.blockGeode). The drop is the same and no extra random values are drawn. A second example, r = 40.0, lands past 30.42, the running sum after the 0.2 entry, and inside the 18.0 entry. Today that is choice 8 with no branch. Now the "Nothing" entry returns null and the loop skips the drop call.

The -1 case still needs a path. Since nextDouble is below 1, r is below the total, and the last running sum equals the total, so the loop should always find an entry. I still keep the defensive outcome: pickLoot returns null when no sum is reached, and the roll loop continues without dropping, which matches -1 falling through the old chain today. The null-stack check covers the explicit "Nothing" entry, so an entry that sometimes decides to give nothing also works without special casing.

The anonymous entries reference static fields such as Requiem.logMulberry, Requiem.blockGeode, Requiem.itemDormantSeeds, Requiem.itemGalaxySoul and TileEntityAccelerator.itemGem. These are probably assigned during mod initialisation, after this class may already have loaded. That is fine, because the references sit inside roll bodies and are read only when a crate actually breaks, exactly as they are read inside the if chain today. Nothing is captured at class-load time except the weights. The constructor overload resolution is unchanged as well, since each new ItemStack(...) expression is copied as it stands.

The anonymous classes override a package-private abstract method of a private nested class. That compiles on the Java level this mod targets, and @Override on it is allowed, which keeps the file's habit of annotating overrides. No new imports are needed: Random, ItemStack and Items are already imported.

The comments need tending. The "Index order must match the if chain below" sentence becomes false and goes. The observation that the weights are relative and sum to 48.42, with "Nothing" at about 37% and the 0.2 entry at about 0.4%, stays true and moves beside the table. The cumulative-pick explanation with the r = 10.0 example moves onto pickLoot, where it now describes that method. The per-outcome comments about gem metadata, log counts and quantities travel with their entries. I leave the 1.91 entry without a name, as it is today, and describe it by its quantity only. I also add a short line to the header so readers know each entry carries its own weight.

Everything outside the loot path stays as it is: the sword checks in canHarvestBlock, func_149636_a and the six-times speed-up in func_149737_a, the bounds and the icons. func_149650_a still returns null and func_149745_a still returns 1. The block's registration by name and its placement in the ruins generator do not touch any of this. Only the loot logic changes shape.

A test should pin down equivalence. Drive func_149690_a, or pickLoot followed by roll, with a Random of fixed seed, and compare the sequence of dropped items, damage values and stack sizes against a recording of the old behaviour over many rolls. It should also assert that LOOT_TOTAL equals the sum of the nine listed weights, and that an r just below each running-sum boundary picks the earlier entry while one just above picks the next.

@@ -3,7 +3,8 @@
  * a sword also makes breaking six times faster. Without a sword, func_149636_a removes the block
  * via func_147468_f and skips the superclass harvest. Loot comes from func_149690_a, which rolls
  * three to five times on a weighted table when field_72995_K is false. func_149650_a returns null
- * so the crate itself is never an item drop.
+ * so the crate itself is never an item drop. Each loot entry keeps its weight next to the code
+ * that builds its stack.
  */
 package com.valdelio.requiem;
 
@@ -22,6 +23,23 @@
 
 public class BlockMechanicalCrate extends Block{
 	private IIcon side, top;
+
+    /**
+     * One weighted outcome of a crate roll. The weight is relative to the other entries. roll
+     * builds the stack for this outcome, or returns null when the outcome drops nothing.
+     */
+    private static abstract class CrateLoot
+    {
+        final double weight;
+
+        CrateLoot(double weight)
+        {
+            this.weight = weight;
+        }
+
+        abstract ItemStack roll(Random rand);
+    }
+
     public BlockMechanicalCrate(Material material)
     {
         super(material);
@@ -115,69 +133,110 @@
     }
 
 
+// The weights are relative, not percentages, and sum to 48.42. So the 18.0 "Nothing" entry
+// wins about 37% of rolls and the 0.2 entry about 0.4%. Each entry draws from the Random only
+// what its own drop needs.
+private static final CrateLoot[] LOOT_TABLE = {
+    new CrateLoot(2.4) { // Gems
+        @Override
+        ItemStack roll(Random rand) {
+            // Gem metadata is 0 to 7.
+            return new ItemStack(TileEntityAccelerator.itemGem, 1, rand.nextInt(8));
+        }
+    },
+    new CrateLoot(6.86) { // Mulberry Logs
+        @Override
+        ItemStack roll(Random rand) {
+            // 6 to 12 logs.
+            return new ItemStack(Requiem.logMulberry, 6 + rand.nextInt(7), 0);
+        }
+    },
+    new CrateLoot(3.29) { // Geode Blocks
+        @Override
+        ItemStack roll(Random rand) {
+            return new ItemStack(Requiem.blockGeode);
+        }
+    },
+    new CrateLoot(4.45) { // Diamond or Dormant Seeds
+        @Override
+        ItemStack roll(Random rand) {
+            // One roll in 12 gives dormant seeds instead of Items.field_151045_i.
+            return new ItemStack(rand.nextInt(12)==0? Requiem.itemDormantSeeds :Items.field_151045_i);
+        }
+    },
+    new CrateLoot(4.45) { // Emerald
+        @Override
+        ItemStack roll(Random rand) {
+            return new ItemStack(Items.field_151166_bC);
+        }
+    },
+    new CrateLoot(1.91) {
+        @Override
+        ItemStack roll(Random rand) {
+            // 2 to 7 of Items.field_151065_br.
+            return new ItemStack(Items.field_151065_br, 2 + rand.nextInt(6), 0);
+        }
+    },
+    new CrateLoot(6.86) { // Gold Ingots
+        @Override
+        ItemStack roll(Random rand) {
+            // 1 to 3 of Items.field_151043_k.
+            return new ItemStack(Items.field_151043_k, 1 + rand.nextInt(3), 0);
+        }
+    },
+    new CrateLoot(0.2) { // Galaxy Soul (rare)
+        @Override
+        ItemStack roll(Random rand) {
+            return new ItemStack(Requiem.itemGalaxySoul);
+        }
+    },
+    new CrateLoot(18.0) { // Nothing
+        @Override
+        ItemStack roll(Random rand) {
+            return null;
+        }
+    }
+};
+
+// Summed once, in table order, so the running sums in pickLoot end exactly on this total.
+private static final double LOOT_TOTAL = totalWeight(LOOT_TABLE);
+
 public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune) {
     if (world.field_72995_K) return;
 
     Random rand = world.field_73012_v;
     int rolls = 3 + rand.nextInt(3); // 3-5 rolls
-    // The weights are relative, not percentages, and sum to 48.42. So the 18.0 "Nothing" entry
-    // wins about 37% of rolls and the 0.2 entry about 0.4%. Index order must match the if chain
-    // below.
-    double[] weights = {
-        2.4,  // Gems
-        6.86, // Mulberry Logs
-        3.29, // Geode Blocks
-        4.45, // Diamond or Dormant Seeds
-        4.45, // Emerald
-        1.91,
-        6.86, // Gold Ingots
-        0.2,  // Galaxy Soul (rare)
-        18.0  // Nothing
-    };
+
+    for (int i = 0; i < rolls; i++) {
+        CrateLoot loot = pickLoot(rand);
+        if (loot == null) continue;
+        ItemStack stack = loot.roll(rand);
+        if (stack != null) {
+            func_149642_a(world, x, y, z, stack);
+        }
+    }
+}
+
+/**
+ * Cumulative pick: r is drawn from 0 up to 48.42 and lands on the first entry whose running
+ * sum reaches it. Example: r = 10.0 passes 2.4 and 9.26 and stops at 12.55, which is the geode
+ * entry. Returns null if no sum is reached, which drops nothing.
+ */
+private static CrateLoot pickLoot(Random rand) {
+    double r = rand.nextDouble() * LOOT_TOTAL, sum = 0;
+    for (CrateLoot loot : LOOT_TABLE) {
+        sum += loot.weight;
+        if (r <= sum) {
+            return loot;
+        }
+    }
+    return null;
+}
+
+private static double totalWeight(CrateLoot[] table) {
     double total = 0;
-    for (double w : weights) total += w;
-
-    for (int i = 0; i < rolls; i++) {
-        // Cumulative pick: r is drawn from 0 up to 48.42 and lands on the first index whose
-        // running sum reaches it. Example: r = 10.0 passes 2.4 and 9.26 and stops at 12.55, which
-        // is choice 2, a geode block. Index 8, or -1 if no sum is reached, matches no branch and
-        // drops nothing.
-        double r = rand.nextDouble() * total, sum = 0;
-        int choice = -1;
-        for (int w = 0; w < weights.length; w++) {
-            sum += weights[w];
-            if (r <= sum) {
-                choice = w;
-                break;
-            }
-        }
-        if (choice == 0) {
-            // Gem metadata is 0 to 7.
-            int metaGem = rand.nextInt(8);
-            func_149642_a(world, x, y, z, new ItemStack(TileEntityAccelerator.itemGem, 1, metaGem));
-        } else if (choice == 1) {
-            // 6 to 12 logs.
-            int qty = 6 + rand.nextInt(7);
-            func_149642_a(world, x, y, z, new ItemStack(Requiem.logMulberry, qty, 0));
-        } else if (choice == 2) { 
-        	func_149642_a(world, x, y, z, new ItemStack(Requiem.blockGeode));
-        } else if (choice == 3) {
-            // One roll in 12 gives dormant seeds instead of Items.field_151045_i.
-            func_149642_a(world, x, y, z, new ItemStack(rand.nextInt(12)==0? Requiem.itemDormantSeeds :Items.field_151045_i));
-        } else if (choice == 4) {
-            func_149642_a(world, x, y, z, new ItemStack(Items.field_151166_bC));
-        } else if (choice == 5) {
-            // 2 to 7 of Items.field_151065_br.
-            int qty = 2 + rand.nextInt(6);
-            func_149642_a(world, x, y, z, new ItemStack(Items.field_151065_br, qty, 0));
-        } else if (choice == 6) {
-            // 1 to 3 of Items.field_151043_k.
-            int qty = 1 + rand.nextInt(3);
-            func_149642_a(world, x, y, z, new ItemStack(Items.field_151043_k, qty, 0));
-        } else if (choice == 7) {
-            func_149642_a(world, x, y, z, new ItemStack(Requiem.itemGalaxySoul));
-        }
-    }
+    for (CrateLoot loot : table) total += loot.weight;
+    return total;
 }
 
 @Override
